The ceiling fan screen fails silently or crashes when anything goes wrong. A fan command that cannot be built or sent is dropped with no log and no message, so a tap that does nothing gives the user no clue. A missing slider value or status still goes out as a command that lacks that field. Fans with an unknown or missing subtype disappear without a trace. Feedback without an id or status, or feedback that arrives before the grid exists, crashes the fragment. These failures should be logged with the fan they concern, and the user should be told when a command was not sent.

The two command senders build a JSONObject with accumulate and pass its string to sendCommand. Both wrap that work in `catch(Exception e){}`. Any JSONException from accumulate, or any exception that sendCommand lets out, is therefore thrown away. No log line is written and the user sees nothing. The javadoc on the slider sender even says that "any exception is swallowed without a log". That was a description, not a design goal. For a control screen it is the worst behaviour possible: the user moves a slider, the fan does not respond, and neither the user nor anyone reading the logcat can tell why.

The senders also do not check their inputs. The switch sender puts the adapter's status string straight into "opt". The slider sender puts `getFanValue()` straight into "val". The value can be null, because the feedback handler copies a null feedFanValue onto the item and even has a branch for that case. In org.json, accumulating a null onto a key that does not exist yet probably becomes a put of null, and a put of null removes the key. A slider change on a fan whose value is null would then send {"comp":…,"id":"00","opt":"SPEED"} with no "val" at all. Sending that quietly is wrong. The better behaviour is to refuse to send it and say so.

To keep one clear path, I will write a single private reporter, reportCommandFailure. It takes the command name, the fan id, a short reason and an optional exception. It logs with Log.e and keyType, and shows a toast through the existing showToastMsg, but only when isAdded() is true, because showToastMsg relies on getActivity(). The exception may be null for rejections made before anything is built. Log.e accepts a null throwable. Each sender checks for a null id or a null value/status first, reports "missing fan id or …" and returns.

I will replace the catch-all with two handlers. A JSONException is reported as "could not build the command". Any other Exception is reported as "could not send the command". Everything that used to be swallowed is still caught, so no new exception reaches the adapter's listener. The JSON itself is built exactly as before, so the wire format the server depends on does not change. I am deliberately not letting the exception propagate. These methods run from UI callbacks, and crashing the screen because one command failed is worse than reporting it. The JSONException import is the only new import.

getFansInfo has two weaknesses. First, the no-argument constructor leaves ceilingFanListMapFromServer null. The no-argument constructor is probably what the framework uses when it recreates the fragment, since callers normally pass the list and key through the two-argument constructor. `ceilingFanListMapFromServer.size()` then throws in onViewCreated. I will log an error that names keyType and return, which leaves ceilingFansList empty. setAdapter still runs and shows an empty grid instead of crashing.

Second, the subtype chain handles only "3 Step", "4 Step" and "5 Step". Anything else leaves ceilingFanItem null, and the fan is silently left out. Take a component with subtype "2 Step". Today it simply never appears, and the only trace is the debug line "fanSubType:- 2 Step". With the new else branch, the fan is still left out, but a warning names its id and name and the unsupported subtype. A null subtype today throws at `fanSubType.equalsIgnoreCase`. It will now log a warning for that fan and continue with the next one. The comment above the chain will say that a missing or unknown subtype is left out with a warning.

I am not dropping these fans onto some default slider. The subtype decides how many steps the slider has and therefore which speed values get sent. Guessing it could send speeds the fan does not support. Skipping the fan with a log keeps the current choice of which fans are shown and only makes that choice visible.

displayCeilingFanStatus has several crash paths and one silent path. feedFanId is dereferenced in `feedFanId.equalsIgnoreCase(mcFanId)`, and feedFanStatus is dereferenced in the ON/OFF chain. A feedback entry without an id throws as soon as the list has any fan. An entry with a null status first has setFanStatus(null) applied and then throws. I will check both right after the debug log. An entry missing either one is skipped with a warning that includes the entry's toString, so the remaining entries are still applied. The comment above the loop will say this.

The silent path is an id that matches no fan. The comment already says such ids "are skipped", and that is correct, but a mismatch between the server's ids and the screen's list is exactly what someone chasing a wrong display needs to see. I will add a matched flag that is set inside the id comparison and checked after the inner loop. If nothing matched, a warning names the id. Say feedback arrives for id "03" while the list holds only "00" and "01". Today nothing happens. Now the warning "no ceiling fan with id 03, feedback ignored" is written, and the other entries still apply. Duplicate ids still all update, because the flag only records that at least one fan matched.

A status other than ON or OFF today leaves the image unchanged without a word. Take status "HALF". The existing chain leaves the image alone and the null-value check may then force the off image. I will keep that behaviour exactly and add a warning when the status is neither ON nor OFF, placed just before the chain. I will reword the comment so it mentions the warning while keeping the example of ON with a null value ending on the off image.

The last crash path is `mCeilingFanAdapter.updateCeilingFanView()`. mCeilingFanAdapter is assigned only in setAdapter, which runs from onViewCreated. receiveCeilingFanStatusFromWebSocket is public and is called by the base class when feedback arrives, with the fragment cast from getFragment(). If feedback comes in before the view is created, the adapter is null. I will log a warning and return before the refresh in that case. The list is also still null at that point, so no item could have been changed, and every entry with an id and a status will have produced an unmatched warning. That output is noisy but accurate.

Several behaviours stay the same. Every command that is well formed today produces the same JSON and the same sendCommand call. The same subtypes produce the same items. The same feedback entries update the same fields and images. The single refresh after the loop still happens, including for an empty feedback list once the adapter exists. The public methods keep their signatures, so the two-argument constructor and the feedback call from the base class compile and behave as before.

Two changes are visible to callers. A command with a null id or null value/status is no longer sent half-formed. It is logged and announced with a toast instead. And failures that used to vanish now show a toast when the fragment is attached.

A test should cover four things. First, a slider change on a fan whose value is null sends nothing and logs an error. Second, a valid 3 Step fan still sends {"comp","id","opt":"SPEED","val"} unchanged. Third, feedback containing one entry with a null id and one valid entry updates the valid fan and refreshes once. Fourth, feedback delivered before onViewCreated no longer throws. A fan with subtype "2 Step" should still be absent from ceilingFansList.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -106,6 +107,11 @@
 
 	public void getFansInfo() {
 	  
+		if (ceilingFanListMapFromServer == null) {
+			Log.e(LOG_TAG, "getFansInfo: no ceiling fan list supplied for " + keyType + ", nothing to show");
+			return;
+		}
+
 		for(int i = 0; i < ceilingFanListMapFromServer.size(); i++) {
 			
 			CeilingFan ceilingFanItem = null;
@@ -121,14 +127,20 @@
 			
 			Log.d(LOG_TAG, "fanSubType:- " +fanSubType);
 			
-			// The subtype picks the slider background with that many steps; any other subtype
-			// produces no item and is left out of the list.
+			// The subtype picks the slider background with that many steps; a missing or any other
+			// subtype produces no item and is left out of the list, with a warning naming the fan.
+			if (fanSubType == null) {
+				Log.w(LOG_TAG, "getFansInfo: skipping fan " + fanId + " (" + fanName + "), no subtype reported");
+				continue;
+			}
 			if(fanSubType.equalsIgnoreCase("3 Step")) {
 				ceilingFanItem = new CeilingFan(fanId, fanName, fanStatus, "OFF", fanSubType, R.drawable.light_switch_off, R.drawable.cfan_ctrl_slider_bg_3);
 			} else if(fanSubType.equalsIgnoreCase("4 Step")) {
 				ceilingFanItem = new CeilingFan(fanId, fanName, fanStatus, "OFF", fanSubType, R.drawable.light_switch_off, R.drawable.cfan_ctrl_slider_bg_4);
 			} else if(fanSubType.equalsIgnoreCase("5 Step")) {
 				ceilingFanItem = new CeilingFan(fanId, fanName, fanStatus, "OFF", fanSubType, R.drawable.light_switch_off, R.drawable.cfan_ctrl_slider_bg_5);
+			} else {
+				Log.w(LOG_TAG, "getFansInfo: skipping fan " + fanId + " (" + fanName + "), unsupported subtype: " + fanSubType);
 			}
 			
 			if (ceilingFanItem != null) {
@@ -273,7 +285,8 @@
 			Log.d("+++++++>>>>", "05, List size:-" + ceilingFanFeedbackList.size());
 						
 			// Each feedback entry is matched against every fan by id, ignoring case; ids with no
-			// fan are skipped, and duplicate ids all update.
+			// fan are skipped with a warning, and duplicate ids all update. Entries missing an id
+			// or a status cannot be applied and are skipped with a warning too.
 			for (int i = 0; i < ceilingFanFeedbackList.size(); i++) {
 
 				CeilingFanFeedback cFanFeedbackItem = ceilingFanFeedbackList.get(i);
@@ -284,6 +297,13 @@
 				String feedFanValue = cFanFeedbackItem.getcFanValue();
 
 				Log.d(LOG_TAG, "feedFanStatus: " + feedFanStatus + " feedFanValue:" + feedFanValue);
+
+				if (feedFanId == null || feedFanStatus == null) {
+					Log.w(LOG_TAG, "displayCeilingFanStatus: skipping feedback without id or status: " + cFanFeedbackItem);
+					continue;
+				}
+
+				boolean matched = false;
 
 				if (ceilingFansList != null) {
 
@@ -299,9 +319,14 @@
 							mceilingFanItem.setFanStatus(feedFanStatus);
 							mceilingFanItem.setFanValue(feedFanValue);
 
-							// A status other than ON or OFF leaves the image unchanged, and a null
-							// value then forces the off image; for example ON with a null value
-							// ends with the off image.
+							matched = true;
+
+							// A status other than ON or OFF leaves the image unchanged and is logged
+							// as a warning, and a null value then forces the off image; for example
+							// ON with a null value ends with the off image.
+							if (!feedFanStatus.equalsIgnoreCase("ON") && !feedFanStatus.equalsIgnoreCase("OFF")) {
+								Log.w(LOG_TAG, "displayCeilingFanStatus: unknown status " + feedFanStatus + " for fan " + feedFanId);
+							}
 							if (feedFanStatus.equalsIgnoreCase("ON")) {
 
 								mceilingFanItem.setFanImg(R.drawable.light_switch_on);
@@ -318,16 +343,32 @@
 						}
 					}
 				}
+
+				if (!matched) {
+					Log.w(LOG_TAG, "displayCeilingFanStatus: no ceiling fan with id " + feedFanId + ", feedback ignored");
+				}
 			}
 			// One refresh after all entries are applied; an empty feedback list still triggers it.
+			// Feedback arriving before setAdapter has run leaves nothing to refresh, so it is
+			// logged instead of failing.
+			if (mCeilingFanAdapter == null) {
+				Log.w(LOG_TAG, "displayCeilingFanStatus: adapter not created yet, view refresh skipped");
+				return;
+			}
 			mCeilingFanAdapter.updateCeilingFanView();
 		}
 	}
 	
 	/**
-	 * "opt" is fixed to SPEED, and any exception is swallowed without a log.
+	 * "opt" is fixed to SPEED. A missing id or value is not sent, and a command that cannot be
+	 * built or sent is logged and reported to the user.
 	 */
 	private void sendWebSocketCeilingFanSliderCommand(String id, String val) {
+
+		if (id == null || val == null) {
+			reportCommandFailure("speed", id, "missing fan id or speed value", null);
+			return;
+		}
 
 		/* {"comp":"FAN"
 			 "id":"00",
@@ -345,11 +386,20 @@
 
 			sendCommand(cmnd);
 
-		}catch(Exception e){}
+		} catch (JSONException e) {
+			reportCommandFailure("speed", id, "could not build the command", e);
+		} catch (Exception e) {
+			reportCommandFailure("speed", id, "could not send the command", e);
+		}
 	}
 
 	// Send web socket switch control
 	private void sendWebSocketCeilingFanSwitchCommand(String id, String fanStatus) {
+
+		if (id == null || fanStatus == null) {
+			reportCommandFailure("switch", id, "missing fan id or status", null);
+			return;
+		}
 
 		/*	{"comp":"FAN"
 			"id":"00",
@@ -365,7 +415,22 @@
 			Log.d("cmnd++++", cmnd);
 
 			sendCommand(cmnd);
-		}catch(Exception e){}
+		} catch (JSONException e) {
+			reportCommandFailure("switch", id, "could not build the command", e);
+		} catch (Exception e) {
+			reportCommandFailure("switch", id, "could not send the command", e);
+		}
+	}
+
+	/**
+	 * Logs why a fan command was not sent and tells the user, so a dropped command is not silent.
+	 * The exception may be null when the command was rejected before it was built.
+	 */
+	private void reportCommandFailure(String commandName, String fanId, String reason, Exception e) {
+		Log.e(LOG_TAG, "Ceiling fan " + commandName + " command for fan " + fanId + " (" + keyType + ") failed: " + reason, e);
+		if (isAdded()) {
+			showToastMsg("Could not send the " + commandName + " command to the fan");
+		}
 	}
 	
 	/**
